The image viewer always shows a picture at its native pixel size. A large scan or screenshot can only be inspected piece by piece through the scroll bars, and a small icon stays tiny with no way to enlarge it. Users want to zoom image views in and out in steps, and to return to the original size, from the viewer's own button row next to "close". Text views should look exactly as they do now, and the zoom must stay within sensible limits so the view never collapses or grows without bound.

Today an image is shown at a fixed 1:1 scale. In the PNG/JPEG branch of setObjectToDisplay the renderer's preferred size is set to the decoded image's width and height, and MyPictureRenderer.paint draws the image at the origin with the plain drawImage overload, which uses the image's own dimensions. The preferred size decides how far the surrounding JScrollPane lets the user scroll. Nothing in the frame can change either value afterwards. The button row built in the constructor holds only the "close" button.

Zooming therefore needs two things to move together. One is the size the image is painted at. The other is the preferred size of the renderer, so the scroll pane's extent matches what is drawn. If only the painting scaled, a zoomed image would be cut off at its original bounds. If only the preferred size changed, the scroll bars would cover empty space. I keep a single zoom factor on the frame and derive both from it.

I am not thinking of a transform on the Graphics, or of scaling a copy of the BufferedImage on every step. The scaled drawImage overload with explicit width and height already does the work in one call. Rescaling a copy would cost memory for each step and would lose quality as steps add up. Paint will draw at the renderer's preferred size rather than at the component's actual size. I expect the viewport to stretch a non-Scrollable view to fill it when the view is smaller, and then the actual size would distort a zoomed-out image. The preferred size is exactly the scaled image size, because only the zoom code sets it.

To compute that size I need the unscaled dimensions. I store the width and height of the image when it is loaded, so the factor can always be applied to the original. Multiplying the previous scaled size would build up rounding error. One private method clamps the factor, computes the rounded size, sets the preferred size, then calls revalidate so the scroll pane picks up the new extent and repaint so the picture is redrawn. The same method also enables or disables the buttons. MyPictureRenderer is a non-static inner class, so it sees the frame's state directly, but paint only needs getPreferredSize.

The step is 1.25. Zoom in multiplies by it and zoom out divides by it, so stepping in and out is symmetric. Because 1.25 is 5/4 and exact in binary, going in and then back out returns to exactly 1.0. The factor is clamped to between 0.1 and 8.0. Repeated zooming in from 1.0 goes 1.25, 1.5625, 1.953125 and so on up to about 7.45. The next step would give about 9.31, which is clamped to 8.0, and at that point the zoom-in button is disabled. Zooming out ends the same way at 0.1. After a clamp, stepping back no longer lands exactly on 1.0. From 8.0, nine steps out give about 1.07. That is why a separate button returns to the original size, and it is disabled only while the factor is exactly 1.0.

Rounding needs care at the small end. Each side is rounded with Math.round and then kept at least one pixel. Without that, a 5x3 icon at 0.1 would round to 1x0 and the renderer would get a zero height. With it the size becomes 1x1 and stays visible.

For a 40x30 image the present code sets a preferred size of 40x30 and paints 40x30. Under the new code, loading gives the same 40x30 at factor 1.0, so the first display does not change. One press of zoom in gives factor 1.25 and 50x37.5 unrounded, which Math.round turns into 50x38, and paint draws the image scaled to 50x38. One press of zoom out from 1.0 gives factor 0.8 and 32x24.

The comment above the preferred-size code in the image branch says the preferred size equals the image size. That is now only true at 100%, so I reword it to say the size follows the image size times the zoom factor, and I keep the 40x30 example with that qualification.

The three buttons are created in the constructor beside "close", in the same anonymous-ActionListener style. They start hidden, because the constructor does not yet know whether the content will be an image. The image branch shows them only after ImageIO.read has succeeded and the first zoom has been applied. If reading fails, the existing IOException is still thrown before that point, so the buttons stay hidden, objectSet stays false, and getFrame still throws as before. The text/plain branch never touches the buttons, so text views keep a row with only "close". The unsupported-type branch and its exception text do not change.

Loading always applies a factor of 1.0. If setObjectToDisplay is called again on the same viewer, the new image starts at original size and does not inherit the previous zoom. The two stored dimensions are assigned before the zoom is applied, so the first computed size is correct.

The drag-scrolling code works in the renderer's coordinate space and asks for its visible rectangle. A bigger preferred size just gives it more room to scroll, so it needs no change. The factory that creates viewers still calls the one-argument constructor, which keeps its signature. getFrame and setObjectToDisplay keep their contracts.

A test should pin down several things. A 40x30 PNG loads with preferred size 40x30 and all three zoom buttons visible. One zoom-in click gives 50x38, and a following zoom-out click gives 40x30 again with the original-size button disabled. Zooming in repeatedly stops at factor 8.0, 320x240, with the zoom-in button disabled. A very small image never reaches a zero dimension. A text/plain viewer shows none of the zoom buttons. A stream that ImageIO cannot decode still throws and leaves the buttons hidden.

@@ -41,6 +41,18 @@
 		private JPanel centerPanel;
 		private JScrollPane scrollPane;
 		private JButton close;
+		private JButton zoomIn;
+		private JButton zoomOut;
+		private JButton zoomReset;
+		/**
+		 * Current scale of the displayed image, 1.0 meaning original size.
+		 */
+		private double zoomFactor = 1.0;
+		private int imageWidth;
+		private int imageHeight;
+		private static final double ZOOM_STEP = 1.25;
+		private static final double MIN_ZOOM = 0.1;
+		private static final double MAX_ZOOM = 8.0;
 
 		public DefaultFileViewer(String mimeType) {
 			this.mimeType = mimeType;
@@ -56,8 +68,39 @@
 
 				}
 			});
+			zoomIn = new JButton("zoom in");
+			zoomIn.addActionListener(new ActionListener() {
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					applyZoom(zoomFactor * ZOOM_STEP);
+				}
+			});
+			zoomOut = new JButton("zoom out");
+			zoomOut.addActionListener(new ActionListener() {
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					applyZoom(zoomFactor / ZOOM_STEP);
+				}
+			});
+			zoomReset = new JButton("original size");
+			zoomReset.addActionListener(new ActionListener() {
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					applyZoom(1.0);
+				}
+			});
+			// The zoom buttons only make sense for images, so they stay hidden until one is loaded.
+			zoomIn.setVisible(false);
+			zoomOut.setVisible(false);
+			zoomReset.setVisible(false);
 			JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 			buttonPanel.add(close);
+			buttonPanel.add(zoomIn);
+			buttonPanel.add(zoomOut);
+			buttonPanel.add(zoomReset);
 			centerPanel.add(buttonPanel, BorderLayout.SOUTH);
 			setContentPane(centerPanel);
 		}
@@ -86,10 +129,15 @@
 				BufferedImage bi = ImageIO.read(is);
 				// ImageIO.read returns null when no registered reader recognises the data.
 				if (bi == null) { throw new IOException("Das Bild kann nicht gelesen werden"); }
-				// The preferred size equals the image size, so the scroll pane scrolls larger
-				// images. For example, a 40x30 image asks for 40x30.
-				pictureRenderer.setPreferredSize(new Dimension(bi.getWidth(), bi.getHeight()));
+				// The preferred size follows the image size times the zoom factor, so the scroll
+				// pane scrolls larger images. For example, a 40x30 image asks for 40x30 at 100%.
+				imageWidth = bi.getWidth();
+				imageHeight = bi.getHeight();
 				pictureRenderer.setImageToRender(bi);
+				applyZoom(1.0);
+				zoomIn.setVisible(true);
+				zoomOut.setVisible(true);
+				zoomReset.setVisible(true);
 				objectSet = true;
 				
 			} else if (mimeType.equals("text/plain")) {
@@ -120,8 +168,27 @@
 
 			@Override
 			public void paint(Graphics graphics) {
-				graphics.drawImage(imageToRender, 0, 0, null);
+				// Drawn at the preferred size, which carries the zoom factor.
+				Dimension size = getPreferredSize();
+				graphics.drawImage(imageToRender, 0, 0, size.width, size.height, null);
 			}
+		}
+
+		/**
+		 * Sets the zoom factor, clamped to MIN_ZOOM..MAX_ZOOM, and resizes the renderer to match.
+		 * For example, a 40x30 image at 1.25 asks for 50x38.
+		 */
+		private void applyZoom(double factor) {
+			zoomFactor = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, factor));
+			// Each side is rounded and kept at least one pixel, so a tiny image stays visible.
+			int width = Math.max(1, (int) Math.round(imageWidth * zoomFactor));
+			int height = Math.max(1, (int) Math.round(imageHeight * zoomFactor));
+			pictureRenderer.setPreferredSize(new Dimension(width, height));
+			pictureRenderer.revalidate();
+			pictureRenderer.repaint();
+			zoomIn.setEnabled(zoomFactor < MAX_ZOOM);
+			zoomOut.setEnabled(zoomFactor > MIN_ZOOM);
+			zoomReset.setEnabled(zoomFactor != 1.0);
 		}
 
 		/**
